The rental source search history on the house choice screen always keeps at most ten entries, and that limit is buried as bare literals inside the add logic. A screen that wants a shorter or longer history has no way to ask for one. When the list overflows, what gets published is a live view over a longer hidden list rather than a list of its own.

The limit should become a per-screen option, with ten as the default. Lowering it should shorten the current history at once. The published history should always be a list that stands on its own.

Today `addSearchHistory` decides how long the history may grow with the check `oldList.size() > 10`. When that check passes, it publishes `oldList.subList(0, 10)`. Both numbers are literals, so every screen using this view model gets at most ten entries. The two choice activities use it, and `RentSourceChoiceActivity` drives the history through `addSearchHistory` and `clearSearchHistory`. Nothing on the view model lets a screen say how many entries it wants. The doc comment on the method also states that the list is trimmed only when a new entry is added. So even if the number were made configurable, a lower limit would never show until the next add.

There is a second weakness in the same branch, and the existing comment admits it: `subList` returns a view over `oldList`, not a separate list. After the eleventh entry, the LiveData holds a ten-element window onto an eleven-element list. The next call reads that view back through `getValue()` and adds to it, and the add writes through to the hidden backing list. `saveSearchHistory` then hands that view to the repository. It works, but anyone who keeps the published reference is holding a window onto state they cannot see.

I want one option that a screen can set: the maximum number of history entries. It should default to 10 so current behaviour is unchanged. I will keep it as a private int with a public getter and a setter. The setter needs to do more than assign the value: it has to check it and react when the current list is already longer than the new limit. A public constant, `DEFAULT_MAX_SEARCH_HISTORY`, names the default so the 10 no longer appears as a bare number.

The code itself suggests two alternatives. One is to reuse the existing `maxSize` field. That field means the maximum number of selectable houses and is screen state the history methods do not touch, so overloading it would mix two meanings. The other is to pass the limit as an argument to `addSearchHistory`. That would change a signature that `RentSourceChoiceActivity` calls and would let two calls disagree. A stored option set once per screen fits better.

Trimming moves into one private helper, `publishTrimmed`. It publishes the list unchanged when it fits. Otherwise it publishes `new ArrayList<>(list.subList(0, maxSearchHistory))`, a standalone copy of the first entries. Both `addSearchHistory` and the setter use it, so the rule lives in one place. The copy removes the view problem: the published list owns exactly what it shows, and later adds and deletes work on that list alone. The duplicate branch of `addSearchHistory` does not change. It never grows the list, and once the setter trims on a lower limit, that branch cannot meet a list over the limit.

For the setter, a limit below 1 makes no sense: a history that can hold nothing would publish an empty list after every add. I will throw `IllegalArgumentException` for such values rather than clamp silently, since that would be a caller bug. When the limit is lowered and the published list is longer, the setter calls `publishTrimmed` right away, so the screen redraws with the shorter history. When the list is null or already fits, it publishes nothing, which avoids needless observer callbacks. Like the other history methods, it uses `setValue`, so it must be called on the main thread. Callers set it from activity setup in the same way they set `deptId` and `maxSize`.

Some comments need to change. The class header should say that the history is capped, ten by default. The doc of `addSearchHistory` must no longer claim trimming happens only on add, because the setter trims too. The inline comment about `subList` returning a view becomes false and has to be replaced with one that describes the copy.

Here is an example under the default. With ten entries and a new, non-duplicate bean, the list holds 11 after insertion and sorting. Today the first ten are published as a view over the eleven. Afterwards the same first ten are published as their own list. Observers see identical contents, and `saveSearchHistory` persists the same ten. Now a screen calls the setter with 5 while eight entries are published. Today that is impossible. Afterwards the first five in sorted order are published at once, and a later add grows the list to six and publishes five again. Calling the setter with 0 throws and leaves the limit at its previous value.

A test should pin down a few things. The default getter returns 10. Adding an eleventh entry publishes ten, and the published list is not a `subList` view: adding to it leaves no hidden eleventh element. Lowering the limit below the current size republishes the trimmed head. Raising it does not republish. A duplicate add still only refreshes `createTime` and re-sorts. Values 0 and -1 are rejected.

Delete, save and clear do not depend on the limit, so I leave them alone. The lines that call the history methods from the activities compile and behave as before, because no existing signature changes and the default keeps the cap at ten.

@@ -2,7 +2,8 @@
  * Backs a screen for picking rental houses and rooms across several modes held in model. It loads
  * community statistics, room-level house pages and rental source pages, and it sends selected room
  * ids to online or store recommendation. It also keeps a search history list in searchHistoryData
- * and persists it through DataRepository. deptId and communityId are plain fields read inside the
+ * and persists it through DataRepository. The history holds at most getMaxSearchHistory() entries,
+ * DEFAULT_MAX_SEARCH_HISTORY unless a screen sets another limit. deptId and communityId are plain fields read inside the
  * request lambdas, so the values they hold when a lambda runs are the ones sent. The two project
  * lists, maxSize, pages, selectedNumber and enableLoadMore are screen state that these methods do
  * not touch.
@@ -169,9 +170,36 @@
     /**历史搜索数据**/
     public final MutableLiveData<List<SearchHistoryBean>> searchHistoryData = new MutableLiveData<>();
     public final SearchHistoryRequest searchHistoryRequest = new SearchHistoryRequest();
-    /**
-     * Keeps the history ordered by SearchHistoryBean's natural ordering and trims it only when a
-     * new entry is added.
+
+    /**
+     * 历史搜索默认最大条数
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 10;
+
+    private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
+    /**
+     * Sets how many entries the history keeps. Values below 1 are rejected. If the published list
+     * is longer than the new limit, its head is republished at once as a list of its own.
+     */
+    public void setMaxSearchHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSearchHistory = max;
+        List<SearchHistoryBean> oldList = searchHistoryData.getValue();
+        if (oldList != null && oldList.size() > max) {
+            publishTrimmed(oldList);
+        }
+    }
+
+    /**
+     * Keeps the history ordered by SearchHistoryBean's natural ordering and trims it when a new
+     * entry is added or when the limit is lowered.
      */
     public void addSearchHistory(SearchHistoryBean history) {
         List<SearchHistoryBean> oldList = searchHistoryData.getValue();
@@ -197,13 +225,20 @@
         oldList.add(0, history);
         Collections.sort(oldList);
 
-        // With 11 entries after adding, subList(0, 10) publishes the first ten. subList returns a
-        // view over oldList, not a separate list.
-        if (oldList.size() > 10) {
-            List<SearchHistoryBean> list = oldList.subList(0, 10);
+        // With one entry over the limit after adding, only the first maxSearchHistory are
+        // published, copied into a list of their own.
+        publishTrimmed(oldList);
+    }
+
+    /**
+     * Publishes the list as is when it fits the limit, otherwise a separate copy of its first
+     * maxSearchHistory entries.
+     */
+    private void publishTrimmed(List<SearchHistoryBean> list) {
+        if (list.size() > maxSearchHistory) {
+            searchHistoryData.setValue(new ArrayList<>(list.subList(0, maxSearchHistory)));
+        } else {
             searchHistoryData.setValue(list);
-        } else {
-            searchHistoryData.setValue(oldList);
         }
     }
     /**
